The suite covers the no-fill path only halfway. The reward test with fills off checks the toast and one extra load attempt. Nothing checks that a reward video becomes playable again once fills return, which is the whole point of loading again after the toast. The exit dialog is tested only on confirmation. Nothing checks that dismissing it leaves the process running and that back opens it again. The reward-load count is also spelled out the same way in several tests. I want both paths pinned, with that count read one shared way.

Two tests already touch the no-fill path for reward videos. `rewardCallsTheNumberedGameFunctionTwoSecondsLater` counts two loads after start plus one play. Later it switches fills off and sees a toast. `withNoAdFilledPlayVideoToastsAndLoadsAgain` sets `mimo.fill` to false before start and calls `PlayVideo5`. It then checks the `LOADING` toast, exactly two `load` lines under `MMAdRewardVideo`, and an empty script list. Both tests stop while the ad network is still dry.

The gap is what those two load lines are for. The load after the toast only matters if, once fills return, a later `PlayVideo5` actually plays and calls the game. Today no test clears `mimo.fill` in the middle of a test and shows recovery. A regression that stopped loading after a failure, or that cached a failed answer, would go unnoticed. The existing counts also say something useful. Exactly two loads after start plus one failed `PlayVideo5` means a load error probably does not trigger an automatic retry. Each load comes from start, from a call that found nothing cached, or from a play that used the cached video. My expected numbers rest on that.

So the new reward case starts with fills off, calls `PlayVideo5`, and idles two seconds. That gives two loads, as the existing test shows. Then it clears `mimo.fill` and calls `PlayVideo5` again. Nothing is cached yet, so this call should toast a second time. The load it starts should now succeed. After idling, that means two toasts shown, three loads, and still no script. The third call should find the recovered video. Two seconds later the script list should be exactly "evalString: cc.PlayVideoSuccess5()", and the load count should be four, because the existing reward test shows that a play is followed by a load. The toast count stays at two after that call. That proves the successful play does not also toast.

Here is the example with values. Under the present tests, the sequence "fill=false, start, PlayVideo5" ends with loads = 2, one `LOADING` toast, and scripts = []. That is where the story stops. Under the new case the story goes on. Clear the fill and call again: loads = 3, toasts = 2, scripts = []. Call once more: loads = 4, toasts = 2, scripts = ["evalString: cc.PlayVideoSuccess5()"]. I read the toast total with `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses for the latest toast text.

The load count expression `logs("MMAdRewardVideo").stream().filter(m -> m.startsWith("load")).count()` appears twice already. The new case needs it three more times. I would rather give it one small helper, `loads()`, placed with the other log readers, and switch the two existing asserts to it. Their expected values of 2 and their comments stay exactly as they are, so no check loosens. The helper counts every `load` line, failed or not. That matches what both existing comments describe.

I considered folding the recovery steps into `withNoAdFilledPlayVideoToastsAndLoadsAgain` itself. I keep them separate instead. That test's name and comments describe the dry state only. A separate test fails with a name that says recovery broke, not that the no-fill toast broke. The `@After` hook clears `mimo.fill` anyway, so the new test leaves nothing behind even though it also clears it midway.

The second gap is the exit dialog. `backKeyExitDialogKillsTheProcessOnConfirmation` checks the positive button and the kill. Nothing checks the other way out. A dialog that killed the process on any dismissal, or that could not be opened twice, would pass today. I do not know which buttons besides the positive one the dialog carries. A negative button may be absent, and `getButton` would then return null. So the new case uses `cancel()`, which every dialog supports and which stands for a tap outside or a back press on the dialog.

After the cancel and an `idle(0)` to run anything the cancel left due, the dialog must not be showing and `ShadowProcess.wasKilled(Process.myPid())` must be false. Then a second back `ACTION_DOWN` must leave the latest alert dialog showing. I read it again through `ShadowAlertDialog.getLatestAlertDialog()`, so the check holds whether the activity builds a fresh dialog or shows the same one again. The process must still be alive at the end. I do not assert anything about `isFinishing`, because the activity's reaction to cancelling is probably a no-op, and the task only asks that the process survives and that back opens the dialog again.

Placement follows the file's order of themes. The recovery test sits right after the no-fill test it extends. The dialog test sits right after the confirmation test, before the lifecycle test. No import changes, since `ShadowToast`, `ShadowAlertDialog`, `ShadowProcess`, `KeyEvent` and `Process` are all already imported. No production code and no property names change. The new cases use only the `mimo.fill` switch the suite already relies on.

Together these pin two promises the activity makes: a dry ad network is a temporary state the reward path recovers from, and the exit dialog only kills on confirmation.

@@ -93,6 +93,14 @@
      */
     private static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Counts the reward video load attempts logged so far in this test, whether they filled or
+     * failed.
+     */
+    private static long loads() {
+        return logs("MMAdRewardVideo").stream().filter(m -> m.startsWith("load")).count();
     }
 
     /**
@@ -165,7 +173,7 @@
         idle(1);
         assertEquals(List.of("evalString: cc.PlayVideoSuccess3()"), scripts());
         // Two loads are expected: one during start and one after the video is used.
-        assertEquals(2, logs("MMAdRewardVideo").stream().filter(m -> m.startsWith("load")).count());
+        assertEquals(2, loads());
 
         // With an argument, VideoIndex takes it, yet the callback still names 3 from the earlier
         // PlayVideo3.
@@ -196,8 +204,33 @@
         idle(2);
         assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
         // One failed load comes from start and one more from PlayVideo5 after the toast.
-        assertEquals(2, logs("MMAdRewardVideo").stream().filter(m -> m.startsWith("load")).count());
+        assertEquals(2, loads());
         assertEquals(List.of(), scripts());
+    }
+
+    @Test
+    public void rewardRecoversOnceFillsReturn() {
+        System.setProperty("mimo.fill", "false");
+        start();
+        AppActivity.PlayVideo5();
+        idle(2);
+        assertEquals(2, loads());
+        // With fills back, the next PlayVideo5 still finds nothing cached and toasts, but the load
+        // it starts now succeeds.
+        System.clearProperty("mimo.fill");
+        AppActivity.PlayVideo5();
+        idle(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, loads());
+        assertEquals(List.of(), scripts());
+        // The third call plays the recovered video without a toast, calls the game two seconds
+        // later and loads the next one.
+        AppActivity.PlayVideo5();
+        idle(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("evalString: cc.PlayVideoSuccess5()"), scripts());
+        assertEquals(4, loads());
     }
 
     @Test
@@ -286,6 +319,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheProcessAndBackOpensItAgain() {
+        AppActivity activity = start().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a tap outside or a back press on the dialog would, closes it without a
+        // kill.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Another back ACTION_DOWN must open the exit dialog again, still without a kill.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
